Picks on the book selection screen can vanish without warning. A book passed in as already picked shows in the header, but if its row isn't among the loaded ones, ticking any other book drops it, and submitting leaves it out. If nothing has loaded, submitting posts an empty selection.

Picks should stay until the user removes them, count towards the limit of eight, and all be posted, once each and in the order they were picked, in the header too. Because a pick may have no row to untick, tapping its cover in the header should remove it.

The screen has no single record of what is picked. The intent's list fills the header at first, the loaded rows carry a selected flag, and the header adapter's data serves both as the display and as the count for the limit. These three agree only while every picked book is also a loaded row. Nothing guarantees that.

The loss happens in refreshHeader. It replaces the header's data with adapter.data.filter { it.selected }, so the header becomes a projection of the loaded rows. A pick that was in the header only because the intent brought it has no flagged row behind it, and the first tap on any row wipes it out. The user ticks one book and sees another disappear.

Submitting has the same fault in a quieter form. It posts the same filter over adapter.data, and the comment above it admits that unmatched picks are left out. If the button is pressed while no rows have arrived, or after a first request that failed, the filter has nothing to work on and an empty list goes out on the event bus, even though the header still shows covers. The screen that listens probably takes that list as the new selection, so opening this one and confirming could clear everything.

Take an intent carrying ids 3 and 9, where the loaded rows include 3 and 5 but not 9. The header starts as 3, 9. The user ticks 5. Under the present lines the header is rebuilt as 3 and 5 in list order, and submit posts those two. Under the new lines selectedBookList becomes 3, 9, 5, the header shows exactly that, and submit posts all three.

The limit suffers too. Suppose the intent brings eight picks and three of them have no loaded row. A ninth tick is refused, which is right. Then the user unticks one loaded book. Today the header drops from eight to four, because the three unmatched picks go along with the unticked one, and four more ticks are allowed. With the picks kept in their own list the count goes from eight to seven, and one more tick is allowed, as the user expects.

I make selectedBookList the only record. It already exists, has the right type and holds the passed-in books, so keeping its name and type costs other code nothing. Rows, header and posted list all follow from it. The alternative is to keep the filter and merge in the unmatched header entries at rebuild time, but that needs a rule for telling an unmatched pick from a book just unticked, and submit would need the same merge again.

Once a pick can outlive its row, the user needs a way to remove it. Unticking works only where there is a row, so an unwanted pick that never loads would otherwise hold one of the eight places for good. Tapping a cover in the header removes that pick, and any loaded row with the same id loses its tick. The header grid gets a click listener of the same kind the main list uses, so no layout has to change.

Order changes as a result, and it is a visible difference. After a tap the header now follows list order, and so does the posted list. A pick without a row has no place in list order, so I use the order of picking: passed-in books first, then new ticks at the end. A consumer that relies on list order would notice, which is why the request states it.

Matching a fetched page stays by id, but the direction of authority turns round. Each fetched book gets its flag from whether its id is among the picks, and where it is, the fetched object takes the old one's place in selectedBookList. That keeps one present property: the posted object for a loaded book is the fresh one, not the copy that came through the intent. The header is redrawn only when something was swapped in. This also covers a refresh, where page 1 replaces the list and picks from later pages would otherwise be lost at the next tap.

The same book can arrive in two pages if the server's list shifts between requests. Today both rows get flagged, so the filter puts the book in the header twice, counts it twice and posts it twice. Keyed by id, it is one pick. A toggle therefore has to update every row with that id, and the helper that sets flags walks all loaded rows instead of trusting the tapped position. It is a plain loop per tap, which is cheap enough. The passed-in list is reduced to one entry per id for the same reason.

Two details about the passed-in books matter. Every book posted today has its selected flag set, since the filter asks for it, so I set the flag on the passed-in ones as well in case a listener reads it. I also copy the list, because it is now changed in place and the intent extra should not change with it. The header adapter likewise receives a snapshot on each redraw, never the live list.

A cover can be tapped twice before the grid is laid out again, and the second tap may then carry a position past the end. The listener looks the book up with getOrNull and ignores a miss. The row repaint still uses the "select" payload, so covers in the main list are not reloaded. I take the offset from the adapter's header count, which is one here and gives the same position as the literal did.

One consequence is deliberate. A book that the server no longer lists now stays picked and is posted, where today it silently falls away. I prefer that, since the screen cannot tell a withdrawn book from one on a page not yet loaded, and the user can remove it from the header. Picks still do not survive the activity being recreated; that is a separate matter and I leave it alone. The intent is built by a helper elsewhere, and nothing about what it has to pass changes.

A test should pin down a few sequences. With 3 and 9 passed in and only 3 and 5 loaded, ticking 5 and submitting posts 3, 9, 5. Submitting with no rows loaded posts what was passed in. Removing 3 through its cover clears the tick on its row, and removing 9 works without any row. With eight picks a ninth tick shows the existing message and changes nothing, while unticking still works. Finally, an id present in two loaded rows appears once in the header, and unticking either row clears both.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of picture books where the user ticks up to eight, mirrors the current picks
- * as a five-column grid of covers in a list header, and posts the ticked books on the event bus
- * when the submit button is pressed. Picks passed in through the intent seed the header, and each
- * fetched page marks any book whose id matches a header entry, which keeps the row flags and the
- * header in step. Tapping a row flips its flag, rebuilds the header from the loaded rows' flags,
- * and repaints just the tick icon through a payload update. Paging uses pageNum from the base
+ * as a five-column grid of covers in a list header, and posts the picked books on the event bus
+ * when the submit button is pressed. selectedBookList is the one record of the picks: the intent
+ * seeds it, tapping a row or a header cover changes it, and the row flags, the header and the
+ * posted list all follow from it. A pick therefore stays when its row is not among the loaded
+ * ones. Each fetched page is matched against the picks by id, and a toggle repaints just the tick
+ * icon of a row through a payload update. Paging uses pageNum from the base
  * class: refresh resets it to 1, load-more increments it, and a failed request rolls the increment
  * back.
  */
@@ -42,19 +43,23 @@
 
 class SelectBookActivity : BaseListActivity() {
     /**
-     * Limit on picks, checked against the header adapter's item count rather than the main list's
-     * flags.
+     * Limit on picks, checked against selectedBookList, so picks without a loaded row count as
+     * well.
      */
     private val MAX_SELECTED_BOOK_COUNT = 8
     override fun setRecyclerViewLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(applicationContext)
 
     /**
      * Falls back to an empty list when the intent carries no "selected_books" extra or the cast
-     * yields null. This list is the header adapter's initial data.
+     * yields null. From then on this list is the only record of the picks, in the order they were
+     * made and with each id at most once. It is a copy, so changing it leaves the extra's list
+     * alone.
      */
     internal val selectedBookList: MutableList<ReadBookBean> by lazy {
-        intent.getSerializableExtra("selected_books").cast<MutableList<ReadBookBean>>()
-                ?: mutableListOf()
+        val passedBooks = intent.getSerializableExtra("selected_books").cast<MutableList<ReadBookBean>>()
+                ?: mutableListOf<ReadBookBean>()
+        // Every posted book carries a set flag, including one whose row never loads.
+        passedBooks.distinctBy { it.id }.onEach { it.selected = true }.toMutableList()
     }
 
     override fun setAdapter(): RecyclerView.Adapter<*> = adapter
@@ -100,6 +105,25 @@
         val parent = findViewById<RecyclerView>(R.id.recyclerView).parent as ViewGroup
         layoutInflater.inflate(R.layout.select_book_header, parent, false)
     }
+    private val selectedBookRecyclerView: RecyclerView by lazy {
+        headerView.findViewById<RecyclerView>(R.id.selected_book_list)
+    }
+
+    /**
+     * Shows the picks as covers in the header. It starts empty and is only ever filled by
+     * refreshHeader, with a snapshot of selectedBookList.
+     */
+    private val selectedBookAdapter: CommonAdapter<ReadBookBean> by lazy {
+        object : CommonAdapter<ReadBookBean>(R.layout.item_selected_book,
+                mutableListOf<ReadBookBean>()) {
+            override fun convert(helper: BaseViewHolder, item: ReadBookBean?) {
+                item?.let {
+                    showResizeImg(Uri.parse(it.coverPicture), helper.getView<SimpleDraweeView>(R.id.cover_sdv),
+                            ConvertUtils.dp2px(36f), ConvertUtils.dp2px(36f))
+                }
+            }
+        }
+    }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
         pageNum = 1
@@ -112,8 +136,8 @@
     }
 
     /**
-     * The header must be set up before the first request, because onData reads the header
-     * adapter's data to mark books that are already picked.
+     * The header is set up before the first request, so the picks passed in are in place even when
+     * loading fails.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -124,24 +148,7 @@
         setCoverLayoutGravity(Gravity.BOTTOM)
         setHeader()
         findViewById<FpShadowLayout>(R.id.submit_btn).setOnClickListener(this)
-        // The selected state is read before it is flipped, so the limit check only blocks adding a
-        // book; removing one is always allowed, even when the header is full.
-        adapter.setOnItemClickListener { adapter, view, i ->
-            val selected = (adapter.data[i] as ReadBookBean).selected
-            if (selected.not()) {
-                val headerAdapter = headerView.findViewById<RecyclerView>(R.id.selected_book_list).adapter!!.cast<CommonAdapter<ReadBookBean>>()
-                if (headerAdapter.data.size >= MAX_SELECTED_BOOK_COUNT) {
-                    AppUtil.showShort("最多可选择${MAX_SELECTED_BOOK_COUNT}本")
-                    return@setOnItemClickListener
-                }
-            }
-            (adapter.data[i] as ReadBookBean).selected = !selected
-            // The header is rebuilt before the row repaint, so the next tap's limit check sees the
-            // updated count.
-            refreshHeader()
-            // position is offset by one for the header view
-            adapter.notifyItemChanged(i + 1, "select")
-        }
+        adapter.setOnItemClickListener { _, _, i -> toggleBook(adapter.data[i]) }
 
         pageNum = 1
         getReadBooks(true)
@@ -151,9 +158,9 @@
         super.onClick(view)
         when (view?.id) {
             R.id.submit_btn -> {
-                // Only books flagged in the loaded list are posted. Picks from the intent that
-                // never matched a fetched book's id are not included.
-                EventBus.getDefault().post(EventBusNotice.SyncBookList("", adapter.data.filter { it.selected }.toMutableList()))
+                // Every pick is posted in the order it was made, including picks from the intent
+                // whose rows are not loaded.
+                EventBus.getDefault().post(EventBusNotice.SyncBookList("", selectedBookList.toMutableList()))
                 finish()
             }
         }
@@ -162,34 +169,89 @@
     private fun setHeader() {
         // Five columns of 36dp covers. The decoration is added only when none exists, so calling
         // this again does not stack extra 10dp spacing.
-        headerView.findViewById<RecyclerView>(R.id.selected_book_list).layoutManager = GridLayoutManager(applicationContext, 5)
-        if (headerView.findViewById<RecyclerView>(R.id.selected_book_list).itemDecorationCount == 0) {
-            headerView.findViewById<RecyclerView>(R.id.selected_book_list).addItemDecoration(GridItemDecoration(ConvertUtils.dp2px(10f), 5, false))
-        }
-        // Initial header data is selectedBookList, which holds the picks passed in through the
-        // intent.
-        headerView.findViewById<RecyclerView>(R.id.selected_book_list).adapter = object : CommonAdapter<ReadBookBean>(R.layout.item_selected_book, selectedBookList) {
-            override fun convert(helper: BaseViewHolder, item: ReadBookBean?) {
-                item?.let {
-                    showResizeImg(Uri.parse(it.coverPicture), helper.getView<SimpleDraweeView>(R.id.cover_sdv),
-                            ConvertUtils.dp2px(36f), ConvertUtils.dp2px(36f))
-                }
-            }
-
-        }
+        selectedBookRecyclerView.layoutManager = GridLayoutManager(applicationContext, 5)
+        if (selectedBookRecyclerView.itemDecorationCount == 0) {
+            selectedBookRecyclerView.addItemDecoration(GridItemDecoration(ConvertUtils.dp2px(10f), 5, false))
+        }
+        // Tapping a cover removes the pick, which is the only way to remove one whose row is not
+        // loaded. A quick second tap can still carry a position that is gone by then.
+        selectedBookAdapter.setOnItemClickListener { _, _, i ->
+            selectedBookList.getOrNull(i)?.let { removePick(it) }
+        }
+        selectedBookRecyclerView.adapter = selectedBookAdapter
+        // The first fill holds the picks passed in through the intent.
+        refreshHeader()
 
         adapter.addHeaderView(headerView)
     }
 
     /**
-     * Replaces the header's data with the loaded rows whose selected flag is set. For example,
-     * ticking books with ids 3 and 9 leaves a header of exactly those two, in list order.
+     * Replaces the header's data with the current picks. For example, ticking the book with id 9
+     * and then the one with id 3 leaves a header of exactly those two, in that order.
      */
     private fun refreshHeader() {
-        if (headerView.findViewById<RecyclerView>(R.id.selected_book_list).adapter != null) {
-            val adapter2 = headerView.findViewById<RecyclerView>(R.id.selected_book_list).adapter!!.cast<CommonAdapter<ReadBookBean>>()
-            adapter2.setNewData(adapter.data.filter { it.selected })
-        }
+        selectedBookAdapter.setNewData(selectedBookList.toMutableList())
+    }
+
+    /**
+     * Books are compared by id, not by identity, because every fetch brings new objects.
+     */
+    private fun indexOfPick(book: ReadBookBean): Int = selectedBookList.indexOfFirst { it.id == book.id }
+
+    /**
+     * Picks the book of a tapped row, or removes it when it is already picked. The limit only
+     * blocks adding a book; removing one is always allowed, even when the header is full.
+     */
+    private fun toggleBook(book: ReadBookBean) {
+        if (indexOfPick(book) >= 0) {
+            removePick(book)
+            return
+        }
+        if (selectedBookList.size >= MAX_SELECTED_BOOK_COUNT) {
+            AppUtil.showShort("最多可选择${MAX_SELECTED_BOOK_COUNT}本")
+            return
+        }
+        selectedBookList.add(book)
+        refreshHeader()
+        flagRows(book, true)
+    }
+
+    private fun removePick(book: ReadBookBean) {
+        selectedBookList.removeAll { it.id == book.id }
+        refreshHeader()
+        flagRows(book, false)
+    }
+
+    /**
+     * Sets the flag on every loaded row with the book's id and repaints its tick icon. There may
+     * be no such row, or more than one if the server's list shifted between two pages.
+     */
+    private fun flagRows(book: ReadBookBean, selected: Boolean) {
+        adapter.data.forEachIndexed { i, row ->
+            if (row.id == book.id) {
+                row.selected = selected
+                // Adapter positions also count the header view.
+                adapter.notifyItemChanged(i + adapter.headerLayoutCount, "select")
+            }
+        }
+    }
+
+    /**
+     * Flags the fetched books that are picked and puts each of them in the place of the older
+     * object in selectedBookList, so the header and the posted list use the fresh data. Picks that
+     * are not among the fetched books stay as they are.
+     */
+    private fun matchPicks(books: List<ReadBookBean>) {
+        var replaced = false
+        books.forEach { book ->
+            val index = indexOfPick(book)
+            book.selected = index >= 0
+            if (index >= 0) {
+                selectedBookList[index] = book
+                replaced = true
+            }
+        }
+        if (replaced) refreshHeader()
     }
 
     private fun getReadBooks(showDialog: Boolean) {
@@ -207,24 +269,9 @@
                     override fun onData(pData: MutableList<ReadBookBean>?, hasMore: Boolean?, dataCount: String?) {
                         if (showDialog) dismissProgressDialog()
                         pData?.let {
-                            // Matching runs against the header's current data when the header
-                            // adapter exists, otherwise against the intent list. For example, if
-                            // the header holds id 7 and page 2 returns a book with id 7, that book
-                            // arrives already flagged.
-                            val currentSelected = headerView.findViewById<RecyclerView>(R.id.selected_book_list).adapter?.cast<CommonAdapter<ReadBookBean>>()?.data
-                                    ?: selectedBookList
-                            it.forEach {
-                                // Books are matched to the currently selected ones shown in the
-                                // header by id, not by identity. This lets freshly fetched objects
-                                // on any page, including after a refresh, come back already
-                                // marked selected.
-                                if (currentSelected.any { sb ->
-                                            sb.id == it.id
-                                        }) {
-                                    it.selected = true
-                                }
-
-                            }
+                            // Runs before the rows are shown. For example, if id 7 is picked and
+                            // page 2 returns a book with id 7, that book arrives already flagged.
+                            matchPicks(it)
                             // Page 1, whether first load or refresh, replaces the list. Later
                             // pages are appended.
                             if (pageNum == 1) {
